Changes to a stone statue's stored entity only mark the block entity as needing a save. Nothing tells clients that the statue's contents changed. A statue whose type, entity tag or evolution id is set or replaced after clients already hold the chunk can keep rendering its old contents, or nothing, until the chunk is sent again.

Every change should reach nearby clients on its own. Code that fills in all three parts together should also have a way to do so with one update instead of three. Saved data and the existing setters must keep working unchanged.

Right now each of the three setters does the same thing. It replaces its own field, normalising a null string to an empty one for the two string setters, and then calls m_6596_. That call marks the block entity as dirty so its data is written on the next save. As far as I know, it does not by itself ask the level to send anything to players. The client-side path is already in place: m_5995_ builds the update tag from m_183515_, handleUpdateTag feeds a received tag into m_142466_, and getUpdatePacket wraps the entity in a ClientboundBlockEntityDataPacket. But nothing on the server side triggers that path when a field changes. So the class knows how to describe itself to a client, yet never asks to be described.

This matters because of how the statue is used. The renderer reads getEntityType and getEntityData every frame to decide what to draw. The command and the petrification death handler both fill a statue by calling setEntityType, setEntityData and setEvolutionId one after another. Take a statue whose type is later set to "aldeto:human_body" while a player is already watching the chunk. Under the current lines, the server's copy holds "aldeto:human_body" and is saved correctly. The client's copy can still hold "", so its renderer has nothing to show until the chunk is resent for some unrelated reason.

The fix belongs in one place. I want a private helper, markUpdated, that every mutation goes through. It calls m_6596_ exactly as today, so saving behaves as before. Then it fetches the level with m_58904_ and, if there is one and it is not client side (m_5776_), calls m_7260_ with the entity's own position and current block state as both the old and the new state. That is the standard request to resend a block to clients. On the server it should probably end up broadcasting the block entity's update packet, which is the getUpdatePacket this class already provides. I reuse the existing m_58483_ / getUpdatePacket pair rather than building a new packet, so the wire contents stay exactly what m_183515_ produces today.

For the flags passed to m_7260_, I use a named constant with the value 2, which is the client-notification bit. I deliberately leave out the neighbour-update bit. The block state does not change, so there is no reason to wake neighbours or trigger block updates. A constant with a comment reads better than a bare 2 at the call site, and it keeps the intent clear if someone later wonders why not 3.

The client-side check matters. Setters may well be called on the client in some path I have not traced, for example a future handler that pre-fills a statue. m_7260_ on a client level would only re-render, and asking for a sync from the client makes no sense. The null-level check matters too. A block entity constructed by StoneStatueBlock's factory has no level until it is placed. A setter called in that window should still update the field and mark it dirty, but it cannot send anything. That keeps the constructor path and any detached use safe.

The second part of the work is a combined setter, setStatueData, taking the type, the optional tag and the evolution id. Both known callers set all three fields together. With only the individual setters, each of them now requests a sync, so one logical change produces three requests in the same tick. The server probably merges requests for the same position before broadcasting, so this is not a correctness issue. It is still wasteful and obscures intent. The combined setter assigns all three fields and calls markUpdated once. I am not changing the callers here, and their existing three-call sequence still compiles and still ends with the same field values. They can move to the combined form separately.

I considered sending the sync only from the combined setter and leaving the individual setters as they are. That would leave any caller that changes just the evolution id, or just the tag, with the same stale-client problem. So every setter routes through markUpdated.

I also considered skipping m_6596_ and the sync when the new value equals the old one. That would change when the entity is marked dirty, which the current contract does unconditionally. It would also force a CompoundTag equality comparison that I would rather not rely on for correctness, so I am not doing it.

Null normalisation is now needed in three places: the two string setters and the combined setter. Rather than copy the ternary a third time, I factor it into a small static orEmpty helper that the string setters use. Behaviour is identical. setEntityType(null) still stores "", and setEvolutionId(null) still stores "". setStatueData gives the same guarantee for its two string arguments. The tag argument stays nullable, exactly like setEntityData, and null keeps its meaning of no entity data. m_183515_ still omits the EntityData key in that case, and m_142466_ still restores null when the key is absent, so the saved format is untouched.

Two comments become false and need mending. The header says each setter replaces one part and then calls m_6596_, which no longer describes the mechanism and says nothing of the combined setter or of client notification. The field comment says both setters turn null into an empty string, but there are now three writers that do so. I also add a short note at getUpdatePacket saying that this is the packet markUpdated's request leads to, since that link is the whole point and is not obvious from the method alone.

Nothing here touches m_183515_, m_142466_, m_5995_ or handleUpdateTag. The keys EntityType, EntityData and EvolutionId, the rule of omitting EntityData when it is null, and the update-tag construction all stay as they are. Existing worlds load the same, and the client decodes the same tag it always could. The getters return what they returned before for the same sequence of setter calls, so the assertions that a statue built by a command job reports "aldeto:human_body" and "small_lesser_taratect" still hold.

For tests, the useful pins are these. setStatueData with a null type and a null evolution id leaves both getters returning "", and getEntityData returning null. After setStatueData("aldeto:human_body", tag, "small_lesser_taratect"), a save via m_183515_ followed by a load via m_142466_ into a fresh entity reproduces all three values. An entity with no level accepts every setter without throwing. Where a test level is available, the check is that a server-side setter produces a block update request for the statue's position, while a client-side one does not.

@@ -1,8 +1,10 @@
 /*
  * Holds a statue's captured entity as three parts: a type string, an optional entity tag and an
- * evolution id. Each setter replaces one part and then calls m_6596_. m_183515_ writes the parts
- * under fixed keys and m_142466_ reads them back. m_5995_, handleUpdateTag and the update packet
- * reuse those two methods for client sync.
+ * evolution id. Each setter replaces one part, and setStatueData replaces all three at once. Every
+ * change goes through markUpdated, which calls m_6596_ and, on the server, asks the level to resend
+ * the block so that clients watching it receive the new parts. m_183515_ writes the parts under
+ * fixed keys and m_142466_ reads them back. m_5995_, handleUpdateTag and the update packet reuse
+ * those two methods for client sync.
  */
 package com.aldeto.mod.core.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +29,13 @@
  */
 public class StoneStatueBlockEntity extends BlockEntity {
     /**
-     * Neither string is ever null, because both setters turn null into an empty string, so
+     * Flag for the level's block update that only notifies clients. The block state itself does
+     * not change, so neighbours are not updated.
+     */
+    private static final int CLIENT_SYNC_FLAGS = 2;
+    
+    /**
+     * Neither string is ever null, because every setter turns null into an empty string, so
      * m_183515_ can always write them.
      */
     private String entityType = "";
@@ -46,8 +55,8 @@
     }
     
     public void setEntityType(String entityType) {
-        this.entityType = entityType != null ? entityType : "";
-        this.m_6596_();
+        this.entityType = orEmpty(entityType);
+        markUpdated();
     }
     
     @Nullable
@@ -57,7 +66,7 @@
     
     public void setEntityData(@Nullable CompoundTag entityData) {
         this.entityData = entityData;
-        this.m_6596_();
+        markUpdated();
     }
     
     public String getEvolutionId() {
@@ -65,8 +74,39 @@
     }
     
     public void setEvolutionId(String evolutionId) {
-        this.evolutionId = evolutionId != null ? evolutionId : "";
+        this.evolutionId = orEmpty(evolutionId);
+        markUpdated();
+    }
+    
+    /**
+     * 一次性设置石像的全部数据。
+     * 
+     * Replaces the type, the entity tag and the evolution id together and notifies clients once,
+     * instead of once per part. Null strings become empty strings; a null tag means no entity data.
+     */
+    public void setStatueData(String entityType, @Nullable CompoundTag entityData, String evolutionId) {
+        this.entityType = orEmpty(entityType);
+        this.entityData = entityData;
+        this.evolutionId = orEmpty(evolutionId);
+        markUpdated();
+    }
+    
+    /**
+     * Marks the data for saving and, on the server, asks the level to resend this block so that
+     * clients get a fresh update packet. Does nothing beyond m_6596_ while the entity has no level
+     * or lives on the client.
+     */
+    private void markUpdated() {
         this.m_6596_();
+        Level level = this.m_58904_();
+        if (level != null && !level.m_5776_()) {
+            BlockState state = this.m_58900_();
+            level.m_7260_(this.m_58899_(), state, state, CLIENT_SYNC_FLAGS);
+        }
+    }
+    
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
     
     @Override
@@ -111,6 +151,10 @@
         m_142466_(tag);
     }
     
+    /**
+     * The packet sent to clients after markUpdated requests a resend; it carries the tag from
+     * m_5995_.
+     */
     @Nullable
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
